Every successful family profile save overwrites both the stored nickname and the stored username with the family name. That suits a rename, but the same save also runs after a new avatar is uploaded, and a screen that wants to keep the username separate from the family name has no way to say so. Let whoever starts a save choose whether the family name goes to both stored names, to the nickname alone, or to neither. Saves started the way they are today must keep updating both, and the server request, local family row, session reset and reported codes must not change.

When the server answers with code 0, the task writes the edited family to the local row, resets the session, and then calls AppPreferences.setNickName and AppPreferences.setUserName, both with activity.family.getName(). Those two calls are unconditional. Nothing in the constructor, which takes only the activity, lets the code that starts a save influence them, so one background job carries one fixed idea of what a save means for the stored names.

That idea fits one case well: somebody edits the family name and expects to see it everywhere. It fits less well in two others. The comment at the top of run says that MyInfoUploadPhotoTask sets the uploaded avatar URL on activity.family before calling startSaveFamily, so a save can be about a picture and still rewrite both names. And a username is not obviously the same thing as a family name; a screen that wants them to differ loses the username on the first successful save.

Take a stored nickname of "Oak", a stored username of "oak88" and a family name of "Oak House". Under the present lines, code 0 leaves both preferences at "Oak House", and "oak88" is gone. With the nickname-only choice, the nickname becomes "Oak House" and the username stays "oak88". With the choice to copy nothing, the preferences remain "Oak" and "oak88". With no choice given, the result is "Oak House" twice, exactly as now.

I want the choice made at construction. MyInfoActivity starts the job with new MyInfoSaveFamilyTask(this), and that has to keep compiling and behaving the same, so the one-argument constructor stays and delegates to a second one with the value that means both. The field is final, which makes the choice safe to hand to the worker thread. It also differs from activity.family, which is read when the thread runs, and I say so in the comment that already explains that timing, because a reader could otherwise assume that both are read late.

Two booleans would be the other obvious shape, but a call with true, false at the end tells a reader nothing, and it admits a fourth combination, username without nickname, that I have no use for. A small nested enum with BOTH, NICK_NAME and NONE names the three outcomes that make sense. I also considered guessing, for instance by comparing the family name with the stored nickname and skipping the copy when they match. That would not protect a username that is deliberately different when the family name really does change, and it would alter what existing saves do. An explicit choice is more honest.

The copying itself moves into a private method, called from the same spot in the success branch. Keeping the position matters: the row is updated and the session reset first, the names follow, and the message with code 0 goes out last. Inside the method the nickname is still written before the username. An exception thrown by either setter also still leaves run's success branch before that message is sent, and the header comment says that any other exception is reported as 2000, so that rule holds for the names as before.

One small difference is that the method reads the family name once and uses it for both setters, where the present lines call getName twice. For a plain getter the outcome is the same, and if the form were to change the name between the two reads, the stored names could no longer disagree with each other. The copy is still taken from activity.family after the reply has arrived, so I am not claiming to close the wider gap between what was sent and what is stored locally.

The new constructor needs an answer for null. Without a check, a null choice would fall through the comparisons and behave like nickname-only, which nobody asked for. I prefer to refuse it with an IllegalArgumentException in the constructor, where the mistake surfaces in the code that made it and before any request goes to the server. The existing one-argument path always supplies BOTH, so it never fails this check.

The choice governs only the two preferences. updateFamily still receives the whole family, so a save that copies nothing still puts the current family name in the local row. If a caller picks that option while the name has also been edited, the nickname will lag behind the row until a later save copies it. That is the caller's decision, and the comment on the option says what it is meant for. Whether the avatar path should start using it probably deserves its own look at the activity, so I leave that caller alone. The header comment currently promises that both preferences take the name, and it has to mention the choice.

A test should pin the default first: the one-argument constructor with a code 0 reply writes the family name to both preferences. Then the nickname-only choice must leave the username untouched, and the third choice must leave both untouched, while the row update, the session reset and the code 0 message still happen in each case. A nonzero code should change neither preference whichever option is chosen, and a null choice should be rejected at construction.

@@ -2,8 +2,9 @@
  * Background job that saves the edited family profile through the SetFamily web service and, on
  * success, copies it into local storage. It sends the member ID, client key, family ID and the
  * family serialized by JsonUtil as infoJson. Code 0 updates the local family row, resets the
- * session, copies the family name into both the nickname and username preferences, and reports 0
- * with the server text. Other codes are reported as the server gives them. A null reply, bad JSON
+ * session, copies the family name into the nickname and username preferences, and reports 0 with
+ * the server text. A task built with a NameCopy chooses which of the two preferences take the
+ * name; without one, both do. Other codes are reported as the server gives them. A null reply, bad JSON
  * or any other exception is reported as 2000.
  */
 package cn.com.beltaren.guolongsleep.vip;
@@ -25,9 +26,34 @@
 
 	final MyInfoActivity activity;
 	
+	/** Which name preferences take the family name once the server has accepted the save. */
+	enum NameCopy
+	{
+		/** Both the nickname and the username. */
+		BOTH,
+		/** The nickname only; the stored username stays as it is. */
+		NICK_NAME,
+		/** Neither, for a save that is not about the name, such as a new avatar. */
+		NONE
+	}
+
+	final NameCopy nameCopy;
+
+	/** Saves the family and copies its name into both name preferences. */
 	MyInfoSaveFamilyTask(MyInfoActivity activity)
 	{
+		this(activity, NameCopy.BOTH);
+	}
+
+	/** Saves the family and copies its name only into the preferences that nameCopy selects. */
+	MyInfoSaveFamilyTask(MyInfoActivity activity, NameCopy nameCopy)
+	{
+		if (nameCopy == null)
+		{
+			throw new IllegalArgumentException("nameCopy must not be null");
+		}
 		this.activity = activity;
+		this.nameCopy = nameCopy;
 	}
 	
     @Override
@@ -37,7 +63,7 @@
         {
             // activity.family is read when the thread runs, not when the task is built;
             // MyInfoUploadPhotoTask sets the uploaded avatar URL on it before calling
-            // startSaveFamily.
+            // startSaveFamily. nameCopy, by contrast, is fixed when the task is built.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("memberId", activity.config.getMemberId());
             params.put("clientKey", activity.config.getClientKey());
@@ -61,12 +87,12 @@
                     if (errorCode == 0)
                     {
                         // Local changes happen only after the server returns 0, so a rejected save
-                        // leaves the local family row and preferences untouched.
+                        // leaves the local family row and preferences untouched. The row always
+                        // takes the whole family; nameCopy governs only the name preferences.
                         FamilyIfcImpl dao = new FamilyIfcImpl(activity.context);
                         dao.updateFamily(activity.family);
                         activity.config.resetSession();
-                        AppPreferences.setNickName(activity.context, activity.family.getName());
-                        AppPreferences.setUserName(activity.context, activity.family.getName());
+                        copyFamilyName();
                         activity.sendMessageWithObj(0, msg);
                     }
                     else
@@ -92,4 +118,20 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the saved family name into the preferences that nameCopy selects. Called only after
+    // the server has returned 0.
+    private void copyFamilyName()
+    {
+        if (nameCopy == NameCopy.NONE)
+        {
+            return;
+        }
+        String name = activity.family.getName();
+        AppPreferences.setNickName(activity.context, name);
+        if (nameCopy == NameCopy.BOTH)
+        {
+            AppPreferences.setUserName(activity.context, name);
+        }
+    }
 }
